Each crash or ANR entry carries the full contents of its stack trace file, and nothing limits how large that file may be. One oversized dump, or several large ones in the same upload, can produce a message too big to send or store comfortably. The rest of the entry is small, so one file decides whether the whole upload works.

Each entry's full stack should be capped at a sensible default size, keeping the start of the trace. Callers that need a different cap, or none, should be able to set it. Files under the cap are sent exactly as today.

Today the mapper builds one AppAnr for every entry in the payload. For each entry it hands the entry's full stack file path to AnrCrashUtil.fileToByteArray. When that returns bytes, it wraps all of them with ByteString.copyFrom and sets them as fullStack. Every other field on an AppAnr is a short string, an enum, a uid or a timestamp. The full stack is the one field whose size depends entirely on what is on disk, and the code copies it into the message whatever its length.

That is the weakness. A process that dumps a large trace file, or a payload carrying many crashes at once, makes DeviceAppsANR grow without bound. The message goes out over gRPC, and channels usually enforce a maximum inbound message size. An oversized message would probably be rejected as a whole, so one huge file could cost every other entry in the same upload. The message is also logged with toString after it is built, and that copy grows the same way.

I want a per-entry byte cap on the full stack with a reasonable default. When a file is larger than the cap, only its leading bytes go into the message. The top of a stack dump holds the exception and the frames nearest the fault, so the head is the part worth keeping. A budget shared by all entries in one message is the obvious alternative. It would make later entries depend on the size of earlier ones, and the outcome would change with source order. That is harder to reason about and harder to test. A per-entry cap keeps every entry independent, and the total stays bounded because the number of entries in one payload is bounded in practice.

The cap lives in the mapper as a final field. The existing no-argument constructor keeps its @Inject annotation and delegates to a new constructor with the default, DEFAULT_MAX_FULL_STACK_BYTES = 512 * 1024. The injection factory and the application graph both call new AnrCrashProtoMapper() directly. Both keep compiling and now get the capped behaviour by default, which is what the task asks for. The second constructor takes an int and is not annotated. Dagger therefore still sees exactly one injectable constructor, and tests or other callers can pick a cap. A value of zero or less turns the limit off and restores today's behaviour exactly. That gives an escape hatch without adding a separate flag.

I do not truncate by copying the array. ByteString.copyFrom already has an overload that takes an offset and a size, so a small helper only has to work out how many bytes to copy. The helper returns the full length when the limit is disabled or the file fits. Otherwise it returns the cap and writes a debug line with the package name and both sizes. That avoids a second full-size allocation for large files, and no new import is needed. The null check on the result of fileToByteArray stays as it is, so a missing or unreadable file still leaves fullStack unset while the rest of the entry is sent.

As an example, take an entry whose stack file is 2,000,000 bytes. Today fullStack holds all 2,000,000 bytes. With the default it holds the first 524,288 bytes and a debug line records the truncation. A 10,000-byte file yields 10,000 bytes both today and with the change. A mapper built with a cap of 0 sends the 2,000,000-byte file whole, just as it does today.

Edge cases come next. A file of exactly the cap size is not truncated, because the comparison is less than or equal. An empty array stays empty and still sets an empty fullStack, as it does now. The bytes are probably text, so cutting at an arbitrary byte can split a multi-byte character at the very end. The field is bytes rather than a string, so the message stays valid, and a receiver decoding the text will most likely just see one replacement character at the end. I do not add a truncation marker to the bytes. That would change what the field contains in a way a server might parse, and the existing protobuf has no field to flag truncation.

Nothing else in the mapper changes. The order of entries, the ANR and FC type mapping, the header fields, the transaction id and the null return for an empty list all behave as before. The header comment and the comment above the file read both describe the full stack as being read whole, so both need to mention the cap. The comment on the new constant explains that a value of zero or less disables the limit.

A test should pin down several cases. First, a file one byte over a small cap set through the new constructor comes out exactly cap bytes long, and those bytes equal the file's prefix. Second, a file of exactly cap bytes comes out untouched. Third, a cap of zero passes a large array through whole. Fourth, a null from fileToByteArray still leaves hasFullStack false. Finally, a default-constructed mapper should cap at 524,288 bytes, so a later change to the default is a deliberate choice.

I also considered capping inside AnrCrashUtil.fileToByteArray, which would avoid reading the whole file at all. Other code probably uses that utility, and it should not start silently returning partial files for those callers. The limit is a property of what this mapper puts on the wire, so it belongs here.

@@ -1,8 +1,9 @@
 /*
  * Converts an AnrCrashPayload into a DeviceAppsANR protobuf message, or into null when the payload
  * holds no ANR or crash entries. getAppAnrList turns each entry into an AppAnr, and it reads the
- * full stack trace from the file path the entry names. toProto then adds the device header fields
- * and a transaction id from Util.getRandomUuid.
+ * full stack trace from the file path the entry names, keeping at most the configured number of
+ * leading bytes per entry. toProto then adds the device header fields and a transaction id from
+ * Util.getRandomUuid.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -28,9 +29,20 @@
 
 public class AnrCrashProtoMapper implements ProtoMapper<DeviceAppsANR, AnrCrashPayload> {
     private static final String TAG = "AnrCrashProtoMapper";
+    // Default upper bound for the full stack bytes attached to a single AppAnr. A limit of zero or
+    // less disables truncation and sends every file whole.
+    static final int DEFAULT_MAX_FULL_STACK_BYTES = 512 * 1024;
+
+    private final int maxFullStackBytes;
 
     @Inject
-    public AnrCrashProtoMapper() {}
+    public AnrCrashProtoMapper() {
+        this(DEFAULT_MAX_FULL_STACK_BYTES);
+    }
+
+    public AnrCrashProtoMapper(int maxFullStackBytes) {
+        this.maxFullStackBytes = maxFullStackBytes;
+    }
 
     @Override
     public DeviceAppsANR toProto(AnrCrashPayload anrCrashPayload) {
@@ -74,14 +86,25 @@
 
             // The full stack comes from the file at the entry's path; when fileToByteArray returns
             // null the fullStack field is left unset and the rest of the entry is still sent.
-            // ByteString.copyFrom copies the bytes into the message.
+            // ByteString.copyFrom copies at most maxFullStackBytes leading bytes into the message.
             byte[] full_stack = AnrCrashUtil.fileToByteArray(anrCrash.getFullStackFilePath());
             if (null != full_stack) {
-                builder.setFullStack(ByteString.copyFrom(full_stack));
+                int length = getFullStackLength(full_stack, anrCrash.getPackageName());
+                builder.setFullStack(ByteString.copyFrom(full_stack, 0, length));
             }
             list.add(builder.build());
         }
         return list;
+    }
+
+    private int getFullStackLength(byte[] fullStack, String packageName) {
+        // A limit of zero or less means the whole file is sent, as it was read.
+        if (maxFullStackBytes <= 0 || fullStack.length <= maxFullStackBytes) {
+            return fullStack.length;
+        }
+        Log.d(TAG, "Full stack for " + packageName + " truncated from " + fullStack.length
+                + " to " + maxFullStackBytes + " bytes");
+        return maxFullStackBytes;
     }
 
     private ANRType getAnrCrashType(String type) {
